The only swipe-menu test in the contacts tests drags across the first row of a guarded person's alarm list. It checks the refusal toast, and nothing else. The drag is written inline with a y taken from the first row's height, so no test can open the menu on any lower row. Nothing checks that a refused delete actually leaves the alarm stored and listed. I want the swipe usable on any laid-out row, and both points pinned down. There should also be a case where a guarded person's older alarm, further down the list, is refused in the same way.

The swipe test for a guard's alarm works like this. It waits until the list view has one laid-out child, then builds three motion events by hand: a down at x 300, a move at x 200 and an up at x 60, 20 ms apart. The y for all three is half the height of child 0. It then reads the latest popup window from the application's shadow, clicks the first child of its content view, and asserts the toast "不能删除Ta的报警信息". That is the whole check.

Two things are missing. The first is that the drag can only hit the first row. The y is computed as `listView.getChildAt(0).getHeight() / 2f`, which is a position inside row 0 and nowhere else. Take a list whose rows are 120 pixels tall and start at the top. Row 0 gives a y of 60. Row 1 occupies 120 to 240, but no variation of the present lines reaches it, because the row's top is never added. Any test that wants to swipe a row other than the first has to copy the three dispatch lines and work out the offset again.

The second is that the test only checks the toast. A screen could show the refusal toast and still send the delete, or still drop the row from its adapter. The test would not notice either. The toast says the user cannot delete someone else's alarm, so the useful promise is that the alarm survives. HomeRoutes already exposes `alarmsOf(id)` as a list of maps; the history test reads `get(0)` from it. So the stored count for li can be read straight from the server stand-in.

I want a private helper, next to the other view helpers (`dialogButton`, `findButton`), that performs the same horizontal drag on the row at a given list position and returns the swipe menu's content view. It finds the child as `position - listView.getFirstVisiblePosition()`, so the position means an adapter position, just as `row(list, n)` is used elsewhere. It takes y as that child's `getTop()` plus half its height. The x values, the 20 ms steps and the event actions stay exactly as they are today, so the gesture the swipe library sees is unchanged. For row 0 the y is the old value plus that row's top. The top is probably zero unless the list has top padding, in which case the new y is actually the middle of the row rather than a point shifted up into the padding.

The helper also asserts that a popup exists and is showing before it hands back the content view. Today a drag that failed to open the menu would surface as a NullPointerException on `getContentView()`, or worse, as a click on a stale popup from an earlier gesture. With the assertion the failure says plainly that no menu opened. PopupWindow is not imported yet, so the import is needed.

I considered a smaller route: keep the inline events and add a `getTop()` term in the one test. That fixes the arithmetic but leaves the gesture copy-pasted the moment a second swipe test exists, and the second test is exactly what the task asks for. I also considered making the helper click the first menu item itself. I prefer to return the menu view, because the click and its expected toast belong to the test. A later test may want another menu entry, and hiding the click would make that awkward.

The existing test then calls the helper with position 0. After the toast it idles 100 ms, the same idle the history test uses after a click. That gives any stray worker thread the chance to act. Then it asserts two things: li still has exactly one stored alarm, and the list still has one row. I compare the row count through `assertTrue(rows(listView) == 1)` rather than `assertEquals`. The file only ever compares `rows(...)` with `==`, and that form stays correct whatever numeric type the helper returns. The comment about waiting for a laid-out child stays true, because the helper still needs a real row height and now a real top as well.

The new test stores two alarms for li: "北京市东城区东长安街1号" with type "0", then "北京市朝阳区建国路3号" with type "1". The history test already pins that the list shows the newest alarm at the top, so the older 东城区 alarm should sit in row 1. I assert that address in row 1 before swiping. That way, if the ordering ever changes, the test fails at the layout step and not at a confusing toast step. It waits for two laid-out children, not for an adapter count, for the same reason as the first test.

Then it swipes position 1, clicks the first menu entry and expects the same refusal toast. After the same 100 ms idle it checks that li still has two stored alarms, that the list still has two rows, and that row 1 still shows the 东城区 address. The last check guards against a screen that keeps the count but reloads or reorders the rows in response to the refused action.

Under the present lines this scenario cannot be written without duplicating the events and computing a y by hand. With a 120-pixel row, the old formula's 60 would drag across row 0 and open row 0's menu, so the test would exercise the wrong alarm. Under the new helper, row 1 with top 120 gives a y of 180, in the middle of that row.

There are edge cases to keep in mind. The helper assumes the requested row is laid out; the waits for `getChildCount()` give exactly that. If someone passes a position that is not on screen, `getChildAt` returns null and the helper fails at once, which is the honest outcome for a layout-dependent gesture. The popup lookup still reads the latest popup window. In the new test only one swipe happens, so the latest popup is that row's menu. In the old test it is again the only swipe.

Nothing outside this test class changes. The routes, the toasts and the screen code are only observed, and the other tests' helpers `dialogButton`, `findButton` and `findText` are untouched. The signed-in user is still me, and the list is still opened through the `/sosjj/AlarmListActivity` route with li's `sm_ui_ID`. That is the configuration the existing comment describes as the refused case.

What these tests pin down after the change is narrow. A guard's alarm cannot be deleted from the swipe menu, whichever row it sits in. The refusal shows its toast. The refusal leaves both the stored alarms and the visible rows as they were.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -115,6 +116,25 @@
         return null;
     }
 
+    /**
+     * Drags horizontally across the middle of the row at position, from x 300 through 200 to 60 in
+     * 20 ms steps, which opens that row's swipe menu in a popup window, and returns the menu's
+     * content view. The row must already be laid out, because its top and height give the y of the
+     * drag.
+     */
+    private static View swipeMenu(ListView listView, int position) {
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        float y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
+        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, y, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A drag that opened no menu fails here instead of clicking an old or missing popup.
+        assertTrue(popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void alarmHistoryFromTheHomeTabListsMyAlarmsAndOpensOneOnTheMap() throws Exception {
         // Two alarms for me, of types "0" and "1", and one for li, which must stay out of my list.
@@ -184,16 +204,14 @@
         // Waits for a laid-out child rather than for an adapter count, because the swipe below
         // needs a real row height.
         waitFor(() -> listView.getChildCount() == 1);
-        long now = SystemClock.uptimeMillis();
-        // A horizontal drag across the middle of the first row, from x 300 through 200 to 60 in 20
-        // ms steps, opens the row's swipe menu in a popup window.
-        float y = listView.getChildAt(0).getHeight() / 2f;
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, y, 0));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Opens the first row's swipe menu and taps its first entry.
+        View menu = swipeMenu(listView, 0);
         ((ViewGroup) menu).getChildAt(0).performClick();
         assertEquals("不能删除Ta的报警信息", toast());
+        // A refused delete leaves li's alarm stored and its row in the list.
+        idle(100);
+        assertEquals(1, HomeRoutes.alarmsOf(li.id).size());
+        assertTrue(rows(listView) == 1);
     }
 
     @Test
@@ -354,6 +372,31 @@
         assertEquals("北京市朝阳区建国路3号", text(row(alarmList, 0), R.id.sm_al_Address));
     }
 
+    @Test
+    public void aGuardsOlderAlarmFurtherDownTheListIsAlsoKeptFromDeletion() throws Exception {
+        // Two alarms for li. The list shows the newest alarm at the top, so the one stored first
+        // sits in row 1, below the row the other swipe test uses.
+        People.alarm(li, "0", "北京市东城区东长安街1号");
+        People.alarm(li, "1", "北京市朝阳区建国路3号");
+        signIn();
+        startApp();
+        ARouter.getInstance().build("/sosjj/AlarmListActivity").withString("sm_ui_ID", li.id).navigation();
+        TAlarmListActivity list = started(TAlarmListActivity.class);
+        ListView listView = list.findViewById(R.id.listView);
+        // Both rows must be laid out, because the swipe below needs the second row's top and height.
+        waitFor(() -> listView.getChildCount() == 2);
+        assertEquals("北京市东城区东长安街1号", text(row(listView, 1), R.id.sm_al_Address));
+
+        View menu = swipeMenu(listView, 1);
+        ((ViewGroup) menu).getChildAt(0).performClick();
+        assertEquals("不能删除Ta的报警信息", toast());
+        // Both alarms stay stored, and the second row still shows the older one.
+        idle(100);
+        assertEquals(2, HomeRoutes.alarmsOf(li.id).size());
+        assertTrue(rows(listView) == 2);
+        assertEquals("北京市东城区东长安街1号", text(row(listView, 1), R.id.sm_al_Address));
+    }
+
     private static boolean findText(ViewGroup group, String wanted) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
